The home chart picker tests cover a chart that is removed and then added back, and the limits of eight and one. They do not cover the plainest use of the picker: removing a chart without adding it back. Nothing checks that such a removal is saved, leaves the home grid and stays gone when the main screen is built again. Please add that case. The repeated steps of entering edit mode, saving, reading the stored charts and handing the result back to the main screen should be shared by the tests, so that each test reads as the user's actions.

The first test is built around one scenario. It logs in with a role holding three report keys and confirms that the home grid shows 周输精发情数据, 怀孕比 and 牛群分类数量. It then opens the picker, enters edit mode, taps position 1 to remove the first chart and taps position 4 to add it back. The order that results is saved, handed back to MainActivity and kept by a newly built MainActivity. The second test checks the limits: a ninth chart is refused, and the save is refused when nothing is chosen.

The gap is the case between those two. A chart that is removed and never added back is the most ordinary thing a user does in this screen, and no test does it. The first test only covers a removal followed straight away by an addition. The database then holds three charts again, just in a different order. Nothing would notice if a removal on its own were dropped on save, if the home grid padded itself back to three charts, or if a new MainActivity fell back to the role's defaults once fewer charts were stored than the role holds.

So I want a third test that starts just like the first. It taps position 1 in edit mode, leaves edit mode and checks the outcome at every stage the first test already checks. Those stages are the toast, the rows in the per-user database, the result code, the refreshed home grid and a newly built MainActivity. With the role in REPORTS, removing the chart at position 1 takes away 周输精发情数据, which the first test's own assertions show is the first home chart. The expected order is then 怀孕比 followed by 牛群分类数量. Under the present tests the only stored list ever asserted is 怀孕比, 牛群分类数量, 周输精发情数据. The new test pins the two-entry list in the database, in the grid of the existing MainActivity and in the grid of a new one.

Copying the first test's steps would duplicate about fifteen lines: opening edit mode and checking that the button reads 完成, clicking it again and checking the save toast, building a list of names from AmncDataBase.getDb(picker, phone).getAllFavoriteChart(), clicking chart_finish, checking RESULT_OK and passing the result back through TestUtil.result. I would rather pull these into four small static helpers next to homeCharts: edit, save, stored and finish. The first test then reads as a list of user actions, and the new test says only what differs. I considered one helper that does the whole save-and-finish sequence. The first test, though, taps a chart between saving and finishing to prove that a tap outside edit mode opens its report, so saving and finishing must stay separate steps.

The edit helper returns the TextView, because the tests click it again to leave edit mode. It keeps the 完成 assertion that the first test makes today. Using it in the second test as well adds that assertion there, where today the button is clicked without any check. This only sharpens the second test: if edit mode were not entered, the later taps would already misbehave, and now the failure points straight at the cause. The second test's final click must not go through save, because that click is expected to be refused with 请最少选择一项报表. It stays a plain performClick followed by the existing assertions.

The save helper clicks the button and asserts 已完成常用报表设定 as the latest toast. It carries over the comment that leaving edit mode saves the choice. The stored helper returns the names in the order getAllFavoriteChart yields them, which is the order the first test compares today, so no comparison gets looser. The finish helper clicks chart_finish, asserts RESULT_OK on the picker's shadow and then calls TestUtil.result(main, picker), keeping the comment that this is what refreshes the home grid.

In the first test every current assertion survives: the 完成 text, the toast, the stored order, the PregnancyThanActivity launch, the result code and all three home-grid comparisons. The 完成 text, the toast and the result code only move into the helpers. The taps at positions 1 and 4, with their comments about where the headers sit, stay inline, because they are the part of that scenario that is its own.

The new test also taps position 1 outside edit mode after saving. With 周输精发情数据 gone, the first chosen chart is 怀孕比, so the next started activity must be PregnancyThanActivity, the same class the first test expects for the same position. This checks that the picker's own rows follow the saved order after a plain removal, not just the database and the home page. I leave the unchosen section alone. Its order after a removal is not fixed by anything in this file, and guessing at it would make the test brittle.

Edge cases are already handled by the existing tests. Saving with no chosen chart is refused by the at-least-one rule, which the second test covers. A role of three charts with one removed keeps two chosen, well above that limit, so the save must succeed and the toast must be the success text. Each test creates its user with TestUtil.newUser(1, …). Robolectric gives each test a fresh application, so the new test starts from the role defaults and not from the first test's saved order.

Some imports lose their only direct use in the test bodies but are still used by the helpers. Activity is needed for RESULT_OK in finish, ReportSonGridViewItem and AmncDataBase in stored, and ShadowToast in save and in the second test. ArrayList is still used by homeCharts and stored. So the import list needs no change.

The file's header comment describes exactly two tests: the reorder scenario and the limits. I will add a sentence saying that a chart removed without being added back is saved as removed, leaves the home grid and stays gone when MainActivity is built again. That way the comment stays a true summary of what the class covers.

@@ -2,8 +2,10 @@
  * Covers choosing the charts shown on the home page. With a role holding three reports, the home
  * grid shows three charts. In the picker's edit mode one chart is removed and added back, which
  * moves it to the end. The new order is saved in the per-user database, handed back to
- * MainActivity as the picker's result, and kept by a newly built MainActivity. The second test
- * checks the limits of eight charts at most and one at least.
+ * MainActivity as the picker's result, and kept by a newly built MainActivity. A further test
+ * removes a chart without adding it back: the removal is saved, the chart leaves the home grid and
+ * stays gone when MainActivity is built again. The last test checks the limits of eight charts at
+ * most and one at least.
  */
 package com.velvanor.app.ui.activity.home;
 
@@ -71,6 +73,36 @@
         return names;
     }
 
+    /** Enters the picker's edit mode and returns the button that leaves it again. */
+    private static TextView edit(ChartSelectActivity picker) {
+        TextView manage = picker.findViewById(R.id.chart_setting_tv);
+        manage.performClick();
+        assertEquals("完成", manage.getText().toString());
+        return manage;
+    }
+
+    /** Leaves edit mode, which saves the choice and shows this toast. */
+    private static void save(TextView manage) {
+        manage.performClick();
+        assertEquals("已完成常用报表设定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The chosen charts as saved in the per-user database, in their stored order. */
+    private static List<String> stored(ChartSelectActivity picker, String phone) {
+        List<String> names = new ArrayList<>();
+        for (ReportSonGridViewItem item : AmncDataBase.getDb(picker, phone).getAllFavoriteChart()) names.add(item.getName());
+        return names;
+    }
+
+    /** Closes the picker and hands its result back to MainActivity. */
+    private static void finish(MainActivity main, ChartSelectActivity picker) {
+        picker.findViewById(R.id.chart_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Passes the picker's result back into MainActivity, which is what refreshes the home
+        // grid.
+        TestUtil.result(main, picker);
+    }
+
     @Test
     public void chosenChartsKeepTheirOrderOnTheHomePage() throws Exception {
         // The role holds only the REPORTS keys.
@@ -79,28 +111,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(Arrays.asList("周输精发情数据", "怀孕比", "牛群分类数量"), homeCharts(main));
         ChartSelectActivity picker = open(main);
-        TextView manage = picker.findViewById(R.id.chart_setting_tv);
-        manage.performClick();
-        assertEquals("完成", manage.getText().toString());
+        TextView manage = edit(picker);
         tap(picker, 1); // 周输精发情数据 leaves the chosen charts ...
         // After the removal two charts remain chosen, so the headers sit at 0 and 3, and position
         // 4 is the first chart not chosen.
         tap(picker, 4); // ... and comes back as the last one
-        manage.performClick();
-        // Leaving edit mode saves the choice and shows this toast.
-        assertEquals("已完成常用报表设定", ShadowToast.getTextOfLatestToast());
+        save(manage);
         List<String> order = Arrays.asList("怀孕比", "牛群分类数量", "周输精发情数据");
-        List<String> stored = new ArrayList<>();
-        for (ReportSonGridViewItem item : AmncDataBase.getDb(picker, phone).getAllFavoriteChart()) stored.add(item.getName());
-        assertEquals(order, stored);
+        assertEquals(order, stored(picker, phone));
         // A chart tapped outside edit mode opens its report.
         tap(picker, 1);
         assertEquals(PregnancyThanActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        picker.findViewById(R.id.chart_finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Passes the picker's result back into MainActivity, which is what refreshes the home
-        // grid.
-        TestUtil.result(main, picker);
+        finish(main, picker);
         assertEquals(order, homeCharts(main));
 
         // The main screen opened again (the next start) keeps the chosen order.
@@ -108,11 +130,31 @@
     }
 
     @Test
+    public void removedChartLeavesTheHomePage() throws Exception {
+        String phone = TestUtil.newUser(1, TestUtil.newRole(REPORTS));
+        Intent opened = TestUtil.loginIntent(phone, "pass123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        ChartSelectActivity picker = open(main);
+        TextView manage = edit(picker);
+        tap(picker, 1); // 周输精发情数据 leaves the chosen charts and is not added back
+        save(manage);
+        List<String> order = Arrays.asList("怀孕比", "牛群分类数量");
+        assertEquals(order, stored(picker, phone));
+        // The first chosen chart is now 怀孕比, so tapping it outside edit mode opens its report.
+        tap(picker, 1);
+        assertEquals(PregnancyThanActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        finish(main, picker);
+        assertEquals(order, homeCharts(main));
+
+        // The main screen opened again does not bring the removed chart back.
+        assertEquals(order, homeCharts(Robolectric.buildActivity(MainActivity.class, opened).setup().get()));
+    }
+
+    @Test
     public void atMostEightAndAtLeastOneChart() throws Exception {
         // Every report held: the home page starts with eight, and a ninth is refused.
         ChartSelectActivity picker = open(TestUtil.login(TestUtil.newUser(1, 1), "pass123"));
-        TextView manage = picker.findViewById(R.id.chart_setting_tv);
-        manage.performClick();
+        TextView manage = edit(picker);
         // With eight chosen, the headers are at 0 and 9, so position 10 is the first chart not
         // chosen, and adding it is refused.
         tap(picker, 10);
